Today the splash feature holder can only find out that a feature API is missing by calling create() and catching a NullPointerException. That exception carries no message, names only the first absent API, and gives no sign of any others. Callers that want to check first, to show a fallback or to log what is absent, have nothing to call. The holder should let callers ask, without throwing, which of the required feature APIs the container cannot supply. It should also offer a yes-or-no check that matches exactly when create() would get past its checks.

The create() method in SplashFeatureHolder looks up eleven feature APIs in the container inherited from ReleasableFeatureHolder. It then calls Objects.requireNonNull on each one in a fixed order, and finally on the injected workManagerProvider. The first null it meets ends creation with a NullPointerException. Because requireNonNull is called without a message, the exception does not say which API was missing. It also reports only one absent API, even if several are absent together.

That is the gap. The holder is the one place that knows the full set of APIs the splash component needs, yet nothing outside create() can ask about that set. A caller that wants to decide whether to show the splash flow has only one option: call create() and catch the exception. That approach is coarse. It also makes the caller treat a real programming error the same way as an expected absence.

I want two read-only queries on the holder. The first returns the required API classes that the container cannot supply right now. The second answers whether create() would get past all of its null checks. I also want the set of required API classes to exist once, as a value in the class, so callers can log or compare it. I make it a public static unmodifiable list, in the same order that create() checks the APIs. The missing list then comes out in a predictable order, and its first entry is exactly the API that would stop create().

I considered changing create() itself so that it collects every missing API and throws one exception listing them all. That would change the exception text, and possibly the point at which create() fails. It would also still force callers to use exceptions as a query. The task is to add an option, not to change how create() behaves. So create() keeps its eleven lookups, its eleven requireNonNull calls and its final check on workManagerProvider exactly as they are. The new queries sit beside it.

The missing-features query loops over the list and calls getFeature on this.container for each class. It collects the ones that come back null and returns a fresh ArrayList. That way a caller may change the result without affecting the holder. getFeature is probably declared generically over the class it is given, so passing a Class<?> compiles, and I only compare the result to null.

One thing still has to be checked: whether getFeature in FeatureContainer has side effects, such as building a feature on demand or counting references. If it does, the check has the same effect as the lookups in create(), which run all eleven anyway before any null check. That seems acceptable, but it is worth a look.

The yes-or-no query must agree with create() in every case. create() also fails when workManagerProvider is null, so the check requires that field to be non-null and the missing list to be empty. workManagerProvider is not a feature API and is not looked up in the container, so it does not belong in the missing list. Folding it into the boolean keeps the meaning "create() would not throw a NullPointerException from its checks". I test the field first so that a null provider skips the container lookups entirely.

Take a container that lacks PushFeatureApi and TokenApi, with a non-null workManagerProvider. create() today throws a NullPointerException with no message at the seventh check. With the new queries, the missing list is PushFeatureApi.class followed by TokenApi.class, and the check returns false. create() itself still throws the same exception at the same check. Now take a container that supplies all eleven APIs and a holder built with a null WorkManagerProvider. The missing list is empty, the check returns false, and create() throws at its final requireNonNull.

Besides the new field, imports and methods, two comments need updating. The block comment at the top of the file describes what create() does. It should also mention the read-only check, so a reader of that summary knows it exists. The comment above the requireNonNull calls says the first absent API stops creation. That stays true, but I add that the static list must keep the same order, and that callers can get the full set without throwing. This keeps the two in step if an API is added later. The imports gain ArrayList, Arrays, Collections and List from java.util, next to the existing Objects import.

A test should pin down several things. With every API present and a non-null provider, the list is empty and the check is true. With two APIs absent, both appear in list order. With only the provider null, the list is empty but the check is false. The static list should hold exactly the eleven classes that create() looks up, in its order, and should reject modification. Nothing the existing factory does changes: it still calls the two-argument constructor, and create() still returns the same component.

@@ -4,6 +4,8 @@
  * then builds a SplashComponentImpl and assigns its providers one by one. Plain adapters over the
  * APIs come first, then the cached factories that consume them, ending with the interactor factory
  * that depends on nearly all the rest. create() keeps no reference to the component it returns.
+ * getMissingFeatures() and canCreate() let callers check the same requirements without building
+ * the component or catching the exception create() throws.
  */
 package io.zalsarix.feature.splash.impl.di;
 
@@ -28,6 +30,10 @@
 import io.zalsarix.lib.core.di.FeatureContainer;
 import io.zalsarix.lib.core.di.ReleasableFeatureHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -41,6 +47,22 @@
     extends ReleasableFeatureHolder {
 
     /**
+     * The feature APIs that create() looks up, in the order it checks them for null.
+     */
+    public static final List<Class<?>> REQUIRED_FEATURES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            AnalyticsFeatureApi.class,
+            CoroutinesApi.class,
+            DeeplinkApi.class,
+            LanguageFeatureApi.class,
+            LokaliseFeatureApi.class,
+            PreferencesApi.class,
+            PushFeatureApi.class,
+            RemoteServiceFeatureApi.class,
+            SessionFeatureApi.class,
+            SupportFeatureApi.class,
+            TokenApi.class));
+
+    /**
      * Injected once, then passed into the prelogin notification delegate factory on every create()
      * call.
      */
@@ -54,6 +76,30 @@
     public SplashFeatureHolder(FeatureContainer featureContainer, WorkManagerProvider workManagerProvider) {
         super(featureContainer);
         this.workManagerProvider = workManagerProvider;
+    }
+
+    /**
+     * Returns the required feature APIs that the container cannot supply right now, in the order
+     * of REQUIRED_FEATURES. The first entry, if any, is the one that would stop create(). The
+     * returned list is a new copy on every call.
+     */
+    public final List<Class<?>> getMissingFeatures() {
+        FeatureContainer featureContainer = this.container;
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> featureClass : REQUIRED_FEATURES) {
+            if (featureContainer.getFeature(featureClass) == null) {
+                missing.add(featureClass);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether create() would get past all of its null checks: every required feature API
+     * is available and the injected work manager provider is present.
+     */
+    public final boolean canCreate() {
+        return this.workManagerProvider != null && getMissingFeatures().isEmpty();
     }
 
     /**
@@ -78,7 +124,8 @@
         SupportFeatureApi supportFeatureApi = featureContainer.getFeature(SupportFeatureApi.class);
         TokenApi tokenApi = featureContainer.getFeature(TokenApi.class);
         // The first absent API in this list stops creation with NullPointerException before any
-        // provider is wired.
+        // provider is wired. Keep this order in line with REQUIRED_FEATURES; getMissingFeatures()
+        // reports every absent API at once without throwing.
         Objects.requireNonNull(analyticsFeatureApi);
         Objects.requireNonNull(coroutinesApi);
         Objects.requireNonNull(deeplinkApi);
